The card header on the transactions screen can print the word "null" as a holder name. When the card does not belong to the user and the citizen data or one of its name parts is missing, the label shows text such as "null null". Only the name parts that exist should appear, and nothing when there are none.

The code that fills this screen should also be reworked. It is one long function that searches for the same views and re-reads the selected card again and again, which makes such slips hard to spot. Everything else on the screen must look and behave as today.

The visible fault is in the branch of handleViews that runs when the card is not the user's own. It builds the label with a string template over citizen?.name and citizen?.surname. Kotlin templates turn a null reference into the four letters "null", so the safe calls prevent a crash but let the absence reach the screen as text. Nothing between the template and the itsOwner label filters it out.

Take a card with isOwner false and no citizen. Today both safe calls give null, and the label reads "null null". If the citizen has the name "First" and no surname, the label reads "First null". With the new code the first case gives an empty label and the second gives "First". A citizen with "First" and "Last" gives "First Last" both before and after, because the separator is still a single space.

I build the name with listOfNotNull followed by joinToString. An alternative is an orEmpty on each part inside the template, but that leaves a stray space when one part is missing and a lone space when both are. Dropping the absent parts before joining avoids this without a trim. I do not filter out empty strings: a surname that is present but empty still gives a trailing space, exactly as now, and the task speaks only of missing parts.

An empty label is the right result when no name is known. The header already treats a missing card number that way, since the comment above it says that a missing number shows nothing. Falling back to the owner_card text would be wrong, because it would claim that the card belongs to the user. Inventing a placeholder would need a new string resource, which nobody has asked for.

The fault is easy to overlook because of the shape of the function. The expression transactionsViewModel.selectedCardData is written out for the number, the drawable, the status and the card itself, and then twice more inside the name template. For a card held by someone else that makes six reads of the same property. The name template is so long that the two nullable accesses inside it do not stand out.

Repeating the read also means that nothing in the function guarantees one consistent card. If selectedCardData can change between two reads, the number and the holder name could come from different cards. I expect that this does not happen in practice, because the function runs straight through and the property is probably set before this screen opens. Even so, one local value in bindCardHeader states the intention and costs nothing. The card is then derived from that value, and every part of the header uses one or the other.

The view lookups have the same problem. Each branch for the holder label searches for itsOwner twice, once for the text and once for the colour. The recyclerView is searched for three times in a row, for the layout manager, the adapter and the scroll listener. The loading observer searches for loadingLayout again on every value it receives. The cost is small, but the noise hides what each statement does.

I gather these lookups in a small private class, ScreenViews, which takes the root view and finds the views when it is constructed. onViewCreated already receives that root view, so it can build the object and pass it on. View binding would be the more ambitious answer, but it depends on the build configuration and on generated classes, which a cleanup of this one screen should not rest on. A set of lazy properties on the fragment would be worse, because the fragment can outlive its view and the properties would then keep pointing at a discarded one.

For the same reason I do not store ScreenViews in a fragment field. handleViews and bindViewModel receive it as a parameter, and the only thing that holds on to it afterwards is the loading observer. That observer is registered with viewLifecycleOwner, so it is removed when the view is destroyed. A recreated view gets its own ScreenViews and its own observer, and there is no nullable field to clear at the right moment.

One lookup has to stay tolerant. The existing code uses a safe call on inactiveMask, and its comment explains that a layout without that view is skipped. The inactiveMask property is therefore declared as a nullable View and its visibility is set through a safe call. The condition stays as it is: a status of 2 shows the mask, while any other status or no card hides it. The when over a Boolean becomes an if, which says the same thing in one line.

The other properties are non-null, which moves one failure earlier. If the layout had no loadingLayout, today the screen would fail when the first loading value arrives, whereas afterwards it would fail as soon as the view is created. The present code already calls setLoading on the result without a null check, so the view is expected to be there. An earlier failure for a broken layout is, if anything, easier to diagnose.

With the views in one place, handleViews can be split along the tasks it already performs. It fills the header, attaches the back action to the close mark and then sets up the list, in the same order as before. The two holder branches differ only in their text and colour resource, so showHolder takes those two values and applies them to the label. The owner still gets owner_card in white, and another holder still gets connectedCardTextColor. When there is no card at all, the label is not touched, just as the comment above that block says.

The list part only changes how it reaches its view. The layout manager is still assigned before the adapter, and the scroll listener is attached last. I leave the body of onScrolled alone, because the paging condition has nothing to do with this problem and a rewrite is a poor moment to alter when a page is requested. For the same reason the fragment keeps its class name and its parameterless constructor. The tests that check whether the current screen is a TransactionsFragment depend only on that type.

A test should pin down the holder label for a card with isOwner false: both name parts present, only the name, only the surname, and no citizen at all, with the word "null" never appearing. It is also worth checking that an owned card still shows the owner text and that the number "1234567812345678" still appears as "1234 5678 1234 5678". A check that status 2 shows the mask and another status hides it would protect the one condition whose form changes. How the selected card is supplied to the view model in a test still has to be checked.

@@ -50,8 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        handleViews()
-        bindViewModel()
+        val views = ScreenViews(view)
+        handleViews(views)
+        bindViewModel(views)
     }
 
     override fun onStart() {
@@ -69,60 +70,50 @@
         super.onDestroyView()
     }
 
-    private fun handleViews() {
+    private fun handleViews(views: ScreenViews) {
+        bindCardHeader(views)
+        views.closeButton.setOnClickListener { customNavigator.execute(BackAction()) }
+        setUpTransactionList(views.transactionList)
+    }
+
+    private fun bindCardHeader(views: ScreenViews) {
+        // Read once, so that every part of the header describes the same card.
+        val cardData = transactionsViewModel.selectedCardData
+        val card = cardData?.data?.card
+
         // e.g. "1234567812345678" becomes "1234 5678 1234 5678"; a missing number shows nothing.
-        val cardNumber = transactionsViewModel.selectedCardData?.data?.card?.cardNumber
-        // Card number shown in groups of four digits
-        val cardNumberFormatted = cardNumber?.chunked(4)?.joinToString(" ")
-
-        requireView().findViewById<TextView>(R.id.cardNr).text = cardNumberFormatted
+        views.cardNumber.text = card?.cardNumber?.chunked(4)?.joinToString(" ")
         // Without card data or a drawable, resource 0 is passed, which leaves the ImageView with
         // no image.
-        requireView().findViewById<ImageView>(R.id.image)
-            .setImageResource(
-                transactionsViewModel.selectedCardData?.drawableResource
-                    ?: 0
-            )
-        requireView().findViewById<TextView>(R.id.selectedCardTitle).visibility = View.VISIBLE
+        views.cardImage.setImageResource(cardData?.drawableResource ?: 0)
+        views.title.visibility = View.VISIBLE
         // Looked up nullably, so a layout without inactiveMask is skipped; the mask shows only
         // when the card status equals 2, and a missing card hides it.
-        requireView().findViewById<View>(R.id.inactiveMask)?.let { view ->
-            view.visibility =
-                when (transactionsViewModel.selectedCardData?.data?.card?.status == 2) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-        }
+        views.inactiveMask?.visibility = if (card?.status == 2) View.VISIBLE else View.GONE
 
         // With no card at all, the owner label is left as the layout set it.
-        transactionsViewModel.selectedCardData?.data?.card?.let {
+        card?.let {
             if (it.isOwner) {
-                requireView().findViewById<TextView>(R.id.itsOwner).text =
-                    getString(R.string.owner_card)
-
-                requireView().findViewById<TextView>(R.id.itsOwner).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.white
-                    )
-                )
+                showHolder(views.holder, getString(R.string.owner_card), R.color.white)
             } else {
-                requireView().findViewById<TextView>(R.id.itsOwner).text =
-                    "${transactionsViewModel.selectedCardData?.data?.citizen?.name} ${transactionsViewModel.selectedCardData?.data?.citizen?.surname}"
-
-                requireView().findViewById<TextView>(R.id.itsOwner).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.connectedCardTextColor
-                    )
-                )
+                // A missing name or surname is left out rather than printed as "null".
+                val citizen = cardData?.data?.citizen
+                val holderName = listOfNotNull(citizen?.name, citizen?.surname).joinToString(" ")
+                showHolder(views.holder, holderName, R.color.connectedCardTextColor)
             }
         }
-        requireView().findViewById<ImageView>(R.id.xMark)
-            .setOnClickListener { customNavigator.execute(BackAction()) }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    private fun showHolder(label: TextView, text: String, colorResId: Int) {
+        label.text = text
+        label.setTextColor(ContextCompat.getColor(requireContext(), colorResId))
+    }
+
+    private fun setUpTransactionList(transactionList: RecyclerView) {
+        transactionList.layoutManager = LinearLayoutManager(requireContext())
+        transactionList.adapter = adapter
         // The next page is asked for once the last row has come into view and no page is loading.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        transactionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The cast relies on the LinearLayoutManager set above. An empty list yields -1,
                 // which the first check rejects. With 20 items, a request fires when row 19 is the
@@ -136,15 +127,14 @@
         })
     }
 
-    private fun bindViewModel() {
+    private fun bindViewModel(views: ScreenViews) {
         // Bound to viewLifecycleOwner, so observers detach with the view and are added afresh on
         // the next onViewCreated rather than piling up.
         transactionsViewModel.errorEvent.observeNonNull(viewLifecycleOwner) { errorMessage ->
             showErrorDialog(errorMessage)
         }
         transactionsViewModel.isLoading.observeNonNull(viewLifecycleOwner) { isLoading ->
-            requireView().findViewById<LoadingLayout>(R.id.loadingLayout)
-                .setLoading(isLoading)
+            views.loadingLayout.setLoading(isLoading)
         }
         transactionsViewModel.screenItems.observeNonNull(viewLifecycleOwner) {
             // The title view belongs to the activity and is skipped when the fragment has none.
@@ -156,4 +146,18 @@
             adapter.setDataWithAnimations(it, true, TransactionsDiffCallback(adapter.data.copy(), it))
         }
     }
+
+    /**
+     * The views this screen fills and wires, looked up together when the view is created.
+     */
+    private class ScreenViews(root: View) {
+        val cardNumber: TextView = root.findViewById(R.id.cardNr)
+        val cardImage: ImageView = root.findViewById(R.id.image)
+        val title: TextView = root.findViewById(R.id.selectedCardTitle)
+        val inactiveMask: View? = root.findViewById(R.id.inactiveMask)
+        val holder: TextView = root.findViewById(R.id.itsOwner)
+        val closeButton: ImageView = root.findViewById(R.id.xMark)
+        val transactionList: RecyclerView = root.findViewById(R.id.recyclerView)
+        val loadingLayout: LoadingLayout = root.findViewById(R.id.loadingLayout)
+    }
 }
